When a tab of the post feed comes up empty, stale or with the wrong posts, the log gives almost nothing to go on. An invalid answer, an empty answer and a failed request leave no trace from this screen, and parsing errors print a bare stack trace that does not say which tab or page was being loaded. Make each page load traceable in the device log from start to outcome: which tab, offset and kind of load, whether saved data was used, how long the answer took and how it ended. What users see must not change, and request addresses must stay out of the log.

Every page of this feed goes through `onLoadMore`, which makes it the one place where a load can be followed from start to finish. Today it says nothing about itself. The only output is `e.printStackTrace()` in two catch blocks, one around the saved response and one around the network answer, and neither names the tab or the offset. A trace from a broken answer on the second tab reads the same as one from the first.

The quieter outcomes are worse. When `ValidateHelper.isValidData` rejects the response, the code turns off load-more and returns, with no line of its own in the log. When the answer is accepted but parses to null or an empty list, that is equally silent there. In `errorResponse` the error text goes on to the user interface, but this class never records which request it belongs to. On an empty page these cases are hard to tell apart after the fact.

The exception case deserves particular care. The outer `finally` hides `mLoadingFailureLayout` and calls `showData(true)`, so an answer that blows up during saving, parsing or appending looks like a normal load to the user. That behaviour is not mine to alter here, but it means the log is the only place where the failure can surface. The message therefore has to identify the load and keep the full throwable.

I build one description per load, right after the offset is settled, and prefix every message with it. It holds a running number, the tab, the offset, and whether this is a refresh or a load-more. The number matters because two refreshes of the same tab both carry offset 0, so tab and offset alone cannot say which answer belongs to which request. A plain counter field on the fragment is enough, since `onLoadMore` is driven from the interface and so probably always runs on the main thread.

The tab needs to be captured rather than read later. `currentPage` is a field, and the listeners run after the request comes back, by which time the user may have swiped. I keep the value from the start of the load in a final local and compare it when the answer arrives. If they differ, the message adds which tab is shown now. That explains a failure screen that seems to belong to the wrong page, because `errorResponse` acts on the shared layouts whichever tab asked.

There is one more pairing worth checking. The list comes in as the `xListLayout` parameter, while the adapter is taken from `adapterList.get(currentPage)`. Nothing verifies that the two belong together. If an old page asks for more just after the selection moved, its list would be paired with the other tab's adapter, and the offset would come from that adapter too. I look the list up with `views.indexOf(xListLayout)` and warn when the index is not `currentPage`. I only report it; correcting the pairing would change results and belongs in separate work.

Take a refresh of the first tab whose answer parses to three posts. Under the present lines nothing is logged. Under the new ones, if it is the first load, the messages start with "request 1 [tab 0, offset 0, refresh]", and they record the sending, the elapsed time with the length of the answer, "parsed 3 posts", and finally the number of posts the tab holds. The call to `setPullLoadEnable` still gets false, because 3 is not greater than 5.

Now take a load-more on the second tab with 20 posts already in its adapter, answered with an empty list. The offset is 20, so the prefix carries "tab 1, offset 20, load more" and the outcome reads "parsed 0 posts". Had the parser returned null instead, it would read "parsed no list", which separates an empty feed from a payload the parser could make nothing of. The present code treats the two alike in its `postList != null && postList.size() != 0` test, and I leave that test as it stands.

Logging the request URL would be the obvious shortcut, and I decide against it. It is assembled from `ConfigureUtils.getUrl` plus query parameters, and the configured part may well carry values that do not belong in a device log. Tab and offset describe the variable parts that matter for diagnosis. For the same reason I record the length of the response and not its content. The error text is logged as received, since without it a failed request cannot be understood; whether that text ever embeds an address is something still to check in the request helper.

For the means, I use `android.util.Log` directly under a class tag. Ordinary progress goes out at debug level, and rejected answers, failures, exceptions and a mismatched list go out as warnings, so filtering by level leaves only what went wrong. The two stack traces remain available because the throwable is passed to the logger; they simply move from the standard error stream to the new tag. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Messages must never introduce a failure of their own. The response may be null before it is validated, so its length is read behind a null check, and the parsed list gets the same treatment. In the saved-data branch a parse failure leaves `postList` null, and the message then reports 0 saved posts after the warning, while `clearData` and `appendData` run as they do now. The total from `adapter.getCount()` is read only after `appendData` has succeeded, so it cannot disturb the order of anything.

A test should pin down that the visible calls are unchanged: for three posts, `setPullLoadEnable(false)` and `showData(true)`; for an invalid answer, the same pair with nothing appended. On the log side it is worth checking that a rejected answer, a throwing parser and an error callback each produce a warning carrying the right tab and offset, even when `currentPage` moves before the answer arrives. One further check is that no message contains the request URL built here.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
  * layout it creates, so all paging requests pass through onLoadMore.
  */
 public class HotShotFragment extends BaseSimpleFragment implements DataLoadListener {
+     private static final String TAG = "HotShotFragment";
+     /**
+      * Numbers the page loads in the log, so that two refreshes of the same tab, which both have
+      * offset 0, can be told apart.
+      */
+     private int requestCount = 0;
      private RadioGroup mRadioGroup;
      private ViewPager mSlidViewPager;
      /**
@@ -392,6 +400,18 @@
      }
 
 
+     /**
+      * Log prefix for an answer: the load it belongs to, the time it took and, when the user has
+      * moved to another tab meanwhile, the tab shown now.
+      */
+     private String describeAnswer(String requestInfo, int requestPage, long startedAt) {
+          String answer = requestInfo + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+          if (currentPage != requestPage) {
+               answer += " (tab " + currentPage + " is shown now)";
+          }
+          return answer;
+     }
+
      @Override
      public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
           if (xListLayout != null) {
@@ -399,6 +419,18 @@
                final HotShotWaterFallAdapter adapter = adapterList.get(currentPage);
                if (!isRefresh && adapter != null) {
                     offset = adapter.getCount();
+               }
+               // The tab is captured here because currentPage may change before the answer comes.
+               // The URL is kept out of the log; tab and offset are enough to identify the load.
+               final int requestPage = currentPage;
+               requestCount++;
+               final String requestInfo = "request " + requestCount + " [tab " + requestPage + ", offset " + offset
+                         + (isRefresh ? ", refresh" : ", load more") + "]";
+               // The list comes from the caller and the adapter from currentPage; a mismatch means
+               // that posts of one tab are about to be handled for another.
+               int layoutPage = views.indexOf(xListLayout);
+               if (layoutPage != requestPage) {
+                    Log.w(TAG, requestInfo + ": list has page index " + layoutPage + " but the adapter belongs to tab " + requestPage);
                }
                String url1 = ConfigureUtils.getUrl(api_data, "hotShot_readily_take") + "&identification=suishoupai&offset=" + offset + "&count=20";
                // Only the last tag, index 1 with the two tags, adds weight=100.
@@ -417,23 +449,31 @@
                               try {
                                    postList = HotShotJsonUtil.getModuleListData(bean.getData());
                               } catch (Exception e) {
-                                   e.printStackTrace();
+                                   Log.w(TAG, requestInfo + ": saved response could not be parsed", e);
                               }
+                              Log.d(TAG, requestInfo + ": showing " + (postList == null ? 0 : postList.size()) + " saved posts");
                               adapter.clearData();
                               adapter.appendData(postList);
+                         } else {
+                              Log.d(TAG, requestInfo + ": no saved response");
                          }
                     }
                }
 
+               final long startedAt = SystemClock.elapsedRealtime();
+               Log.d(TAG, requestInfo + ": sending");
                mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                         Log.d(TAG, describeAnswer(requestInfo, requestPage, startedAt) + ": answer of "
+                                   + (response == null ? 0 : response.length()) + " chars");
                          try {
                               try {
                                    // Invalid data turns off load-more and returns, but the finally
                                    // block still hides the loading and failure layouts and shows
                                    // the list.
                                    if (!ValidateHelper.isValidData(mActivity, response, false)) {
+                                        Log.w(TAG, requestInfo + ": answer rejected as invalid, load more turned off");
                                         xListLayout.setPullLoadEnable(false);
                                         return;
                                    }
@@ -443,6 +483,10 @@
                                         Util.save(fdb, DBListBean.class, response, url);
                                    }
                                    postList = HotShotJsonUtil.getModuleListData(response);
+                                   // A missing list and an empty one look the same on screen, so
+                                   // the log keeps them apart.
+                                   Log.d(TAG, requestInfo + ": parsed "
+                                             + (postList == null ? "no list" : postList.size() + " posts"));
 
                                    if (postList != null && postList.size() != 0) {
                                         if (isRefresh) {
@@ -452,6 +496,7 @@
                                         // Load-more stays on only when more than five posts came
                                         // back: 3 posts turn it off, 20 keep it on.
                                         xListLayout.setPullLoadEnable(postList.size() > 5 ? true : false);
+                                        Log.d(TAG, requestInfo + ": tab " + requestPage + " now holds " + adapter.getCount() + " posts");
                                    } else {
                                         // An empty refresh stays silent; an empty load-more tells
                                         // the user there is nothing more.
@@ -462,7 +507,9 @@
                                         xListLayout.setPullLoadEnable(false);
                                    }
                               } catch (Exception e) {
-                                   e.printStackTrace();
+                                   // The finally block still shows the list as after a normal
+                                   // load, so this message is the only sign of the failure.
+                                   Log.w(TAG, requestInfo + ": handling the answer failed", e);
                               }
                          } finally {
                               mRequestLayout.setVisibility(View.GONE);
@@ -473,6 +520,7 @@
                }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                         Log.w(TAG, describeAnswer(requestInfo, requestPage, startedAt) + ": request failed: " + error);
                          // On failure the list keeps its current data and the failure layout is
                          // shown; tapping it retries through the listener set in setListener.
                          mRequestLayout.setVisibility(View.GONE);
